The URL helpers can only add a query parameter. If the parameter's text is already in the URL, they return the URL unchanged. A page URL built before a theme switch therefore keeps its old skin=black or skin=white value for good, and no helper can change one value in an existing URL. The substring test also trips on lookalike keys: a URL containing "xskin=1" counts as already having a skin. We need a way to set a parameter's value in an existing URL, and a way to bring a URL's skin up to the current theme. The existing add-only behaviour must stay as it is.

Today addParameterToUrl builds the text `param + "="` and returns the url untouched whenever that text appears anywhere in it. Otherwise it splits on "?", puts the new pair first in the query and joins any extra "?" segments back on. addSkinToUrl has the same shape. A url containing "skin=" comes back as it is, and one without it gets the current skin at the front of the query. Both are strictly add-if-absent.

That fits the first time a page URL is built. It fails once a URL already carries a value. The class header stresses that theme-dependent helpers read ThemeManager.getInstance() at call time, so output changes after a theme switch. A URL that already holds skin=black, such as one from getOpenAccountUrl, which always writes a skin pair, can never be moved to white by these helpers. A caller holding such a URL has to rebuild it by hand.

The substring test has a second weakness. It does not check where the key starts. A url like "h?xskin=1" contains "skin=", so addSkinToUrl treats it as already themed and adds nothing. The same goes for any param whose name is the tail of another key.

I want two additions. The first is a general way to set a parameter's value: replace it where it stands if the key is really there, and otherwise add it first in the query the way addParameterToUrl does. The second is a refresh option on the skin helper that rewrites a stale skin value. The existing signatures, addParameterToUrl(url, param, value) and addSkinToUrl(url), must keep returning exactly what they return today, including the lookalike-key behaviour. Other code may rely on it, and the task is to add, not to change.

One obvious approach is to change addParameterToUrl itself to replace existing values. That would silently change results for every current caller, so I rule it out. A second is to lean on getParamByUrl. But it only matches values made of letters and digits, and its "#{0,1}" allowance is aimed at reading, not at giving offsets for a rewrite. I'd rather have a small private matcher that gives me exact positions.

The matcher is Pattern.compile("([?&])" + Pattern.quote(param) + "=([^&#?]*)"). It requires the key to start right after "?" or "&", which fixes the lookalike problem for the new path. Pattern.quote keeps a key with regex characters from being read as a pattern. The value group stops at "&", "#" or "?" or at the end. That covers both the usual form and the hash-routed form getOpenAccountUrl produces. In "index.html?skin=black&_upload=123&isnew=n#/", the skin value is "black" and the isnew value is "n", not "n#/". Pattern and Matcher are already imported, so nothing new is needed.

For the insertion path, I pull the split-and-rejoin body of addParameterToUrl into a private helper that takes a ready-made "param=value" pair. addParameterToUrl keeps its own empty check and substring test and then calls the helper, so its results do not change. The "h?" case still becomes "h?b=2" because split drops trailing empties, and the single-element branch appends the pair directly. A url without "?" still gets "?" plus the pair. The new setter uses the same helper when the matcher finds no real key. So "h?xskin=1" with skin and white gives "h?skin=white&xskin=1", where addParameterToUrl would have given back the url unchanged.

The public setter returns "" for an empty url, the same contract addParameterToUrl has. It returns the url unchanged for an empty param, since there is no sensible key to write. A null value becomes the empty string on both the replace and the insert path. Plain concatenation would otherwise write the word "null" into the query. On a match, it splices the new value between the start and end of the value group, which replaces only the first real occurrence and leaves everything else byte for byte. I'll say "only the first" in its comment so nobody expects duplicates to be cleaned up.

For the skin, addSkinToUrl(url) becomes a one-line delegation to addSkinToUrl(url, false). The two-argument version keeps the old body. The only new branch sits inside the existing "skin=" check: with refresh set, it returns setParameterInUrl(url, "skin", value). If refresh is false, or the url has no "skin=" at all, the flow is the old one. I need the bare value "black" or "white". getTheme() returns "skin=black" and addSkin returns a url plus the pair, so neither fits. I'll add a small private helper next to addSkin that reads the theme the same way.

Some examples. Under the white theme, "h?skin=black&a=1" passed to addSkinToUrl today comes back as "h?skin=black&a=1". With the new addSkinToUrl(url, true) it becomes "h?skin=white&a=1". With addSkinToUrl(url) it still comes back unchanged. For a generic parameter, addParameterToUrl("h/p?a=1&b=3", "b", "2") returns "h/p?a=1&b=3" now and still does. setParameterInUrl gives "h/p?a=1&b=2". setParameterInUrl("h/p?a=1", "b", "2") gives "h/p?b=2&a=1", the same string addParameterToUrl produces.

Edge cases: when the key sits after a fragment, as in "h#/x?skin=black", the "?" before it satisfies the matcher and the value is replaced. An empty existing value, "h?skin=&a=1", matches with an empty group and becomes "h?skin=white&a=1". A url that is only "?" splits to an empty array. The helper's length check sends it down the append branch and gives "?b=2", the same as the old code.

Beyond the code, the class header says the URL helpers put a new parameter first in the query. I'll extend it to mention replace-in-place. The addSkinToUrl comment about existing "skin=" text leaving the url unchanged stays true for the one-argument form, and I'll point readers to the refresh overload.

A test should pin down several things. addParameterToUrl's outputs must be identical for "h", "h?", "h?a=1", "h?a=1?c=2" and "h?xb=1". The setter must replace in place, ignore lookalike keys, stop the value at "#", and map null to an empty value. Refresh must turn skin=black into skin=white under the white theme, and the one-argument addSkinToUrl must never alter an existing skin.

@@ -5,7 +5,9 @@
  * and a clickable link, and editing URL query strings. Theme-dependent helpers read
  * ThemeManager.getInstance() at call time, so the same call can return different URLs after a
  * theme switch. The URL helpers put a new parameter first in the query and keep any further "?"
- * segments in their original order.
+ * segments in their original order. setParameterInUrl and addSkinToUrl with refresh set replace a
+ * value that is already present where it stands, so a URL built under one theme can be brought up
+ * to date after a switch.
  */
 package com.valbetor.quolib.utils;
 
@@ -272,13 +274,50 @@
         if (url.contains(str)) {
             return url;
         }
+        return insertFirstInQuery(url, str + paramValue);
+    }
+
+    /**
+     * Sets param to paramValue. An existing value is replaced where it stands, for example
+     * "h/p?a=1&b=3" with b and 2 gives "h/p?a=1&b=2". The key must follow "?" or "&", so "xb=" does
+     * not count as b. Without the key the pair goes first in the query as in addParameterToUrl, so
+     * "h/p?a=1" gives "h/p?b=2&a=1". Only the first occurrence is replaced. An empty url returns ""
+     * and an empty param leaves the url unchanged. A null value is written as an empty value.
+     */
+    public static String setParameterInUrl(String url, String param, String paramValue) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        String value = paramValue == null ? "" : paramValue;
+        Matcher m = findParameter(url, param);
+        if (!m.find()) {
+            return insertFirstInQuery(url, param + "=" + value);
+        }
+        return url.substring(0, m.start(2)) + value + url.substring(m.end(2));
+    }
+
+    /**
+     * Matches param=value where param follows "?" or "&". Group 2 is the value, which runs up to the
+     * next "&", "#" or "?" or to the end of the url.
+     */
+    private static Matcher findParameter(String url, String param) {
+        return Pattern.compile("([?&])" + Pattern.quote(param) + "=([^&#?]*)").matcher(url);
+    }
+
+    /**
+     * Puts pair, already in the form param=value, first in the query.
+     */
+    private static String insertFirstInQuery(String url, String pair) {
         if (url.contains("?")) {
             String[] array = url.split("\\?");
             // split drops trailing empty strings, so "h?" yields one element and becomes "h?b=2".
             if (array.length <= 1) {
-                url = url + str + paramValue;
+                url = url + pair;
             } else {
-                url = array[0] + "?" + str + paramValue + "&" + array[1];
+                url = array[0] + "?" + pair + "&" + array[1];
                 int i = 2;
                 if (array.length > 2) {
                     // Any further "?" segments are joined back on with "?".
@@ -289,7 +328,7 @@
                 }
             }
         } else {
-            url = url + "?" + str + paramValue;
+            url = url + "?" + pair;
         }
         return url;
     }
@@ -297,13 +336,27 @@
     /**
      * Works like addParameterToUrl with the current skin. For example, "h?a=1" becomes
      * "h?skin=black&a=1" and "h" becomes "h?skin=white". Existing "skin=" text leaves the url
-     * unchanged.
+     * unchanged. Use addSkinToUrl(url, true) to bring a stale skin value up to date.
      */
     public static String addSkinToUrl(String url) {
+        return addSkinToUrl(url, false);
+    }
+
+    /**
+     * With refresh set, a url that already has a skin parameter gets its value replaced with the
+     * current skin, so "h?skin=black&a=1" becomes "h?skin=white&a=1" under the white theme, and a
+     * lookalike key such as "xskin=" no longer stops the skin from being added. Without refresh it
+     * behaves as addSkinToUrl(url).
+     */
+    public static String addSkinToUrl(String url, boolean refresh) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         if (url.contains("skin=")) {
+            // Without refresh any "skin=" text leaves the url as it is.
+            if (refresh) {
+                return setParameterInUrl(url, "skin", getSkinValue());
+            }
             return url;
         }
         if (url.contains("?")) {
@@ -337,6 +390,16 @@
     }
 
     /**
+     * Returns the bare skin value for the current theme, "black" or "white".
+     */
+    private static String getSkinValue() {
+        if (ThemeManager.getInstance().getTheme() == ThemeManager.THEME_BLACK) {
+            return "black";
+        }
+        return "white";
+    }
+
+    /**
      * Returns the bare query pair with no separator.
      */
     public static String getTheme() {
